On the world clock screen, the date label always shows the device's date. When the user picks a zone where it is already tomorrow or still yesterday, the clock hands move to that zone but the date does not, so the screen pairs one zone's time with another zone's day. The label also goes stale if the screen stays open past midnight.

The date should always be the current date in the chosen zone, from the first display, after every pick, when returning to the screen, and across that zone's midnight while the screen is open. Its format should stay the same.

The date label is written in one place, `onCreate`. It takes `System.currentTimeMillis()`, formats it with a `SimpleDateFormat` that has no zone set, and assigns the result to `binding.dateTv`. A formatter without an explicit zone uses the device default, so the label is the device's calendar day at the moment the screen is created. `setSelectedText` moves the clock hands to the chosen zone, but the date is formatted before it runs and has no connection to the zone it receives.

Take a device set to UTC at 20:00 on 10 March 2025, with the user picking Asia/Tokyo. In Tokyo it is 05:00 on 11 March, and the hands are meant to show five o'clock. The label still reads "Mar 10, 2025", which is the wrong day for that time. With the formatter's zone set to the chosen one, the same instant gives "Mar 11, 2025". If the user never picks a zone, the first zone is the device's own, so the initial text is the same as today.

The natural place to refresh the date is the end of `setSelectedText`, because both the first display and a later pick need it. The zone also has to be remembered, since a refresh can happen when nobody has just picked one, so I keep it in `selectedZone`. I leave `milliSeconds` and `resultDate` out of this. Formatting a manually shifted `Date` is easy to get wrong around daylight saving, whereas a real instant plus a formatter zone lets the library apply the correct offset.

Setting the zone alone would leave the second half of the problem: the label would be right at the pick and wrong after that zone's midnight. `showDate` therefore also schedules its own next run. It builds a `Calendar` in the chosen zone, moves it to the next day at 00:00:00.000, and posts `dateRefresh` with the remaining time. In the Tokyo example, the next midnight is 19 hours away, so the delay is 68,400,000 ms, and the label then becomes "Mar 12, 2025". I considered refreshing every minute, but the text changes only once a day, so one callback at the right moment is enough.

Each call to `showDate` removes the pending callback before posting a new one. Without that, picking Tokyo and then London would leave the Tokyo midnight callback queued beside the London one. The stale callback would still print the right date, because it reads `selectedZone`, but every extra pick would add another redundant chain. The delay is always positive, since the target is the start of the following day. If the wall clock is adjusted slightly and the callback fires early, it prints the old day and schedules a short wait to the real midnight, so it corrects itself.

The callback holds a reference to the activity, and it can be queued for most of a day, so it must not outlive the visible screen. I cancel it in `onStop`. That makes `onStart` responsible for bringing the label up to date and scheduling again, which also covers a user who leaves the screen in the evening and returns the next morning. On a fresh launch `showDate` runs twice, once through `setSelectedText` and once through `onStart`; the second run only replaces the pending callback.

Daylight saving needs some care, because a day can last 23 or 25 hours. Adding a fixed 24 hours would miss midnight on those days. Setting calendar fields in the zone gives the correct instant, and a lenient `Calendar` resolves a midnight that the zone skips to a valid time after the gap. The "MMM dd, yyyy" pattern and the default locale stay as they are, and callers that open this screen with a plain `Intent` need nothing new.

A test should fix the instant at 20:00 UTC on 10 March 2025 and expect 11 March for Asia/Tokyo and 10 March for UTC. It should also pick two zones in a row and check that only one refresh is pending, then stop the activity and check that none is. Finally, it should restart the screen after the chosen zone's midnight and expect the new day.

@@ -1,6 +1,7 @@
 /*
  * Shows an analog and digital clock for a chosen time zone, starting with the device zone and
- * switching when onZoneClick receives a zone ID. onCreate sets the static date and the first zone.
+ * switching when onZoneClick receives a zone ID. onCreate sets the first zone. The date label shows
+ * the day in the chosen zone and moves on at that zone's midnight while the screen is open.
  * The drop-down adds a list fragment on the back stack. backPress either pops that fragment or,
  * with nothing to pop, shows an interstitial ad and finishes. getGMTTime and setSelectedText share
  * milliSeconds and must run in that order, since the second adds to it and then resets it to zero.
@@ -37,6 +38,11 @@
      */
     private var milliSeconds: Long = 0
     private var resultDate: Date? = null
+    /**
+     * Zone whose date is on the label; kept so that the date can be refreshed without a new pick.
+     */
+    private var selectedZone: TimeZone = TimeZone.getDefault()
+    private val dateRefresh = Runnable { showDate() }
     val interAd = IKInterstitialAd()
     val dialogLoading = AdDialogLoading.newInstance()
     private fun hideNavigationBar() {
@@ -62,6 +68,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The day may have changed while the screen was stopped, and onStop cancels the refresh.
+        showDate()
+
         // Runs on every start, so the bottom banner is requested again each time the activity
         // becomes visible; if the layout has no such view, findViewById returns null and nothing
         // loads.
@@ -96,14 +105,6 @@
         binding.clock.setHourDrawable(getDrawable(R.drawable.ic_hour_needle))
         binding.clock.setMinuteDrawable(getDrawable(R.drawable.ic_minute_needle))
         binding.clock.setSecondDrawable(getDrawable(R.drawable.ic_second_needle))
-
-        val date = System.currentTimeMillis()
-        // Formatted once here with the default locale, so the label does not change if the screen
-        // stays open past midnight.
-        val sdf = SimpleDateFormat("MMM dd, yyyy")
-        val dateString = sdf.format(date)
-
-        binding.dateTv.text = dateString
 
         getGMTTime()
 
@@ -168,6 +169,33 @@
         // Cleared after use; getGMTTime sets it again before the next call.
         milliSeconds = 0
 
+        selectedZone = timezone
+        showDate()
+    }
+
+    // Shows today's date in the chosen zone and schedules the next refresh for its midnight
+    private fun showDate() {
+        val now = Date()
+        val sdf = SimpleDateFormat("MMM dd, yyyy")
+        sdf.timeZone = selectedZone
+        binding.dateTv.text = sdf.format(now)
+
+        // Set through calendar fields, since a day with a DST change does not last 24 hours.
+        val midnight = Calendar.getInstance(selectedZone)
+        midnight.time = now
+        midnight.add(Calendar.DAY_OF_MONTH, 1)
+        midnight[Calendar.HOUR_OF_DAY] = 0
+        midnight[Calendar.MINUTE] = 0
+        midnight[Calendar.SECOND] = 0
+        midnight[Calendar.MILLISECOND] = 0
+        // Only one refresh may be pending, whatever zone was shown before.
+        binding.dateTv.removeCallbacks(dateRefresh)
+        binding.dateTv.postDelayed(dateRefresh, midnight.timeInMillis - now.time)
+    }
+
+    override fun onStop() {
+        binding.dateTv.removeCallbacks(dateRefresh)
+        super.onStop()
     }
 
     fun onZoneClick(zone: String) {
